The landmarks carousel on the property detail page loses its place. If someone swipes a few landmarks along, scrolls the page down and then comes back, the carousel can be back at its first landmark and they have to swipe again. Any rebind of the row does the same, even while it is on screen.

The carousel should come back where the user left it for as long as the same property page is in use. If the number of landmarks has changed in the meantime, it should start from the beginning. Scroll reporting to the presenter has to stay as it is.

Every call to `bindViewModel` assigns a new `LinearLayoutManager` to `landmarksRecyclerView` and then sets the adapter again. A new layout manager has no anchor, so the next layout starts at adapter position 0. Nothing reads the old position before the replacement, which means each bind sends the carousel back to its start. The page list binds the row again whenever it is recycled and returns, and also when the row is notified as changed, so ordinary vertical scrolling can be enough to lose the place.

Keeping one layout manager per holder looks like the smaller remedy, but it does not work. Setting `landmarksRecyclerView.adapter` again removes the laid-out children, and a `LinearLayoutManager` without children and without pending state anchors at position 0 again. A recycled row may also return in a different holder, whose layout manager never saw the swipe. The position therefore has to live outside the holder. The item is the natural owner: `BaseItemsHolder` keeps the result of `propertyLandmarksCarouselItem()` in a `val`, so the item survives while holders come and go.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than an index of my own. The saved `Parcelable` carries the anchor position together with its pixel offset, so a half-visible card returns half visible. The state is restored right after the adapter is assigned. It stays pending until the next layout pass, so the carousel opens directly at the stored place without a visible jump from the start.

There are three moments at which the position is worth storing. When the row's view leaves the window, an attach-state listener on the holder's view stores it, which covers recycling. When the holder is bound again while still on screen, `bindViewModel` stores it before anything is replaced. The third moment is `onScroll`, which probably fires when a swipe settles. It matters when the page list animates a change with two holders, because the new holder is then bound while the old one is still attached and has not stored anything on detach.

The store at bind time needs a condition. A holder from the recycled pool still has its old layout manager with children, and its position may be older than one stored since by another holder. If it wrote its state at the start of the bind, it would replace the newer position. A pooled holder is detached, so `itemView.windowToken` is null for it, while a holder rebound in place is still attached and has a token. I check the token rather than `isAttachedToWindow`, because the latter needs API 19 and I would have to check the minimum SDK first.

A carousel that has not been laid out has no children, and its layout manager may then return a state without a valid anchor. Saving that would wipe a good position, so `saveCarouselState` does nothing unless `childCount` is above 0. The same check covers an empty landmark list. The null check on `layoutManager` covers a holder that has never been bound.

The landmarks may change between two binds, and a stored index then points at something else. I keep the adapter's `itemCount` next to the state and restore only if the count after `setData` is equal; otherwise the state is dropped. Comparing the view models would be stricter, but the presenter may well build new objects on every call, and without value equality the position would then never be restored. The cost is that a list of equal length with different content keeps its index, which I accept.

Take eight landmarks, with the user having swiped until the one at position 2 sits at the left edge. Under the present lines, scrolling the row away and binding it again shows position 0. With the new behaviour, the detach stores anchor 2 with count 8, the bind finds `itemCount` 8, and the carousel opens at position 2. If the presenter returns five landmarks at that bind, 5 does not equal 8, so the state is cleared and the carousel opens at position 0, as it does today.

`presenter.onCarouselScrolled()` is still called once for each `onScroll`, and restoring through pending state is a layout rather than a swipe, so it should not produce a report. That last point depends on how `PropertyLandmarksCarouselOnScrollListener` filters events and still has to be checked. A test should pin down four cases: the position survives detach and rebind into a second holder, it survives a rebind in place, a changed count returns to the start, and a pooled holder with an old position does not override a newer one. The position lasts only as long as the item, so a newly created page starts at the first landmark.

@@ -3,10 +3,12 @@
  * holding a horizontal RecyclerView and a see-all link, and on bind hands the presenter's filtered
  * categories and click listener to the shared adapter. The view holder also acts as the scroll
  * callback, so settled swipes and see-all taps both route back to the presenter for analytics and
- * navigation.
+ * navigation. The item also remembers how far the carousel was swiped, so a row that is bound again
+ * opens where the user left it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.landmarkscarousel
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +27,11 @@
     val presenter: PropertyLandmarksCarouselItemPresenter,
     val adapter: PropertyLandmarksAdapter
 ) : Item {
+
+    // Where the carousel last stood, and how many landmarks it had then. Kept on the item, because
+    // a recycled row may come back in another view holder.
+    private var carouselState: Parcelable? = null
+    private var carouselStateItemCount = 0
 
     override fun getItemType(): PropertySectionType? = null
 
@@ -49,13 +56,29 @@
         private val landmarksRecyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.landmarksRecyclerView)!!
         private val seeAllTextView: AgodaTextView = view.findViewById<AgodaTextView>(R.id.seeAllTextView)!!
 
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = saveCarouselState()
+            })
+        }
+
         fun bindViewModel() {
+            // Only a holder rebound on screen can know a newer position. A pooled one may still
+            // have an outdated position, which must not replace the stored state.
+            if (itemView.windowToken != null) {
+                saveCarouselState()
+            }
+
             // Data and listener are set before the adapter is attached, so the first layout
             // already uses the presenter's current list.
             adapter.setData(presenter.getViewModels())
             adapter.setListener(presenter.getClickListener())
-            landmarksRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            landmarksRecyclerView.layoutManager = layoutManager
             landmarksRecyclerView.adapter = adapter
+            restoreCarouselState(layoutManager)
 
             // Rebinding must not stack scroll listeners on the same carousel
             landmarksRecyclerView.clearOnScrollListeners()
@@ -73,7 +96,26 @@
         }
 
         override fun onScroll() {
+            saveCarouselState()
             presenter.onCarouselScrolled()
+        }
+
+        private fun saveCarouselState() {
+            val layoutManager = landmarksRecyclerView.layoutManager
+            // Without laid-out children there is no position worth storing.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                carouselState = layoutManager.onSaveInstanceState()
+                carouselStateItemCount = adapter.itemCount
+            }
+        }
+
+        private fun restoreCarouselState(layoutManager: LinearLayoutManager) {
+            // With another number of landmarks the old position means nothing, so start over.
+            if (adapter.itemCount == carouselStateItemCount) {
+                carouselState?.let { layoutManager.onRestoreInstanceState(it) }
+            } else {
+                carouselState = null
+            }
         }
     }
 }
